The style preview shows its node or edge sample at one fixed scale, so small details such as thin borders, dash patterns and line ends are hard to judge on a dense screen. Let a user hold a finger on the preview to see the sample three times larger around that finger, slide to look over the rest, and lift to return to normal. Every part of the sample must be reachable. A drag that starts before the hold takes effect must still scroll a surrounding container. It is fine that the preview now takes touches itself.

The preview exists so that someone can judge a style while choosing it. Today onDraw fills the background, hands the canvas to the draw context and asks the renderer for the sample at settings.SCALE inside the padding. Nothing in that path depends on the user, so the sample has exactly one size. A border two pixels wide is two pixels wide on screen however closely one wants to look, and the view offers no way to get nearer to it.

The need is temporary inspection, not a different default size. A permanently larger sample would crop or distort the overall impression, which is the main thing a preview gives. So I want a state that lasts as long as a finger is held down and disappears when it lifts. That also avoids a zoom level that the user has to reset, and a control that would need room in the layouts.

The first tempting route is the existing scale value. Changing settings.SCALE itself is out: settings is static and shared, and NodeSizeField reads both its SCALE and STYLE_PADDING, so a momentary zoom could leak into another widget. Passing a multiplied scale only to the draw call is safer, but how the renderer relates that scale to the W and H it also receives is its own business, and the sample might probably change shape as well as size.

Scaling the canvas avoids that question. The renderer gets the same arguments as before, and the result is enlarged as a whole, so proportions between stroke, dash and shape stay as they are in the normal sample. The cost is that images in a style are probably enlarged from the size they are loaded at, not fetched sharper. For looking at line work that is acceptable. The transform is saved before the sample and restored after it, so nothing drawn later inherits it.

The fixed point of the scaling is the finger. Take a view 300 wide with the finger at x = 60. At present the whole span from 0 to 300 is drawn. With a factor of 3 the visible span runs from 40 to 140, because 60 stays put and everything else moves three times as far from it. A detail at x = 50 lands at 30, and a stroke 2 wide becomes 6 wide.

This choice also answers the requirement that every part is reachable. With the finger at 0 the visible span is 0 to 100, and at 300 it is 200 to 300, so sliding across the view sweeps the entire sample and never shows anything beyond its edges. Centring the touched point would need its own limits to avoid empty margins. A detail hidden under the fingertip is not lost either, since a small movement shifts the enlarged sample the opposite way, at twice the distance.

A finger can slide outside the view while still held. If the raw position were used, a finger at 340 in that 300 wide view would push the visible span past the right edge. I clamp the position to the view's bounds, so 340 behaves as 300. Clamping at draw time, not when the event arrives, means the limits always come from the current width and height, even if the view is laid out again during a hold.

For recognising the hold I rely on the platform's own long press. Marking the view long clickable lets View time the press, and performLongClick is the hook it calls. A private timer or a separate gesture detector would duplicate that, and it would have to be coordinated with any click handling a screen attaches. By calling the superclass first I let a long click listener or context menu win when one exists, and I magnify only when nobody else has handled the press.

There is one trap in that hook: performLongClick can also be triggered without a finger, for instance by an accessibility action. Entering the magnified state there would leave the view stuck, because no lift would follow. I therefore record whether a touch is in progress and decline the long click otherwise. Returning true after a real hold matters too, since it keeps View from treating the later lift as an ordinary click. A short haptic pulse tells the user that the hold has registered.

Scrolling needs care because the editors that use this preview probably place it among many other fields. Before the hold takes effect I claim nothing from the parent, so a scrolling container can take over a drag and the preview receives a cancel, which ends the touch. Once magnified, the same movement means looking around, so at that moment I ask the parent not to intercept. Android drops that request when the next gesture starts, so there is nothing to undo on release.

The visible side effect is that a plain View lets an unhandled touch fall through to whatever is behind it, while a long clickable one keeps it. A parent that listens for taps over the preview area would stop hearing them. The known callers, EdgeStyleEdit and NodeStyleEdit, look the view up and give it a style, which does not conflict with this. Whether any layout puts a clickable container around the preview still has to be checked.

Redrawing stays modest. Entering and leaving the state each invalidate once, and a move invalidates only while magnified, so touches that never become a hold cost no extra frames. I also clip to the view's bounds during the enlarged pass, because a sample three times the size would otherwise depend on the parent to keep it off neighbouring widgets. The background is filled before the transform, so it covers the view just as it does now.

A test should send a down event, invoke the long click and check that the canvas is scaled about the touched point, then check that both a lift and a cancel return to the plain drawing. It should cover positions at 0, at the full width and beyond it, to pin the clamping. It should also confirm that a long click without a touch is declined. By hand, I want to try a drag that begins on the preview inside a scrolling screen, both before and after the hold takes effect.

@@ -3,6 +3,7 @@
  * and inside padding taken from a static Settings. The first StylePreview built creates that
  * Settings from the device scale, and NodeSizeField.Preview reads it too. The view redraws every
  * 100 ms for as long as the diagram's image store reports loading at the draw's start time.
+ * Holding a finger on the view magnifies the sample around that finger until it is lifted.
  */
 package com.calbenix.diagram.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calbenix.diagram.DiagramApp;
@@ -40,6 +43,9 @@
         }
     }
 
+    /** How many times larger the sample is drawn while a finger is held on it. */
+    private static final float HOLD_ZOOM = 3;
+
     public static Settings settings = null;
 
     DiagramView.DrawContext draw = null;
@@ -49,9 +55,17 @@
     float W;
     float H;
 
+    // Last finger position in view coordinates; it may lie outside the view during a drag.
+    private float touchX;
+    private float touchY;
+    private boolean touching = false;
+    private boolean magnified = false;
+
     public StylePreview(Context context, AttributeSet attr)
     {
         super(context, attr);
+        // Lets View time the hold and report it through performLongClick.
+        setLongClickable(true);
         rend = new StandardRenderer();
         draw = new DiagramView.DrawContext(null, new ViewTransform(), 0);
 
@@ -79,6 +93,63 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchX = ev.getX();
+                touchY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                touchX = ev.getX();
+                touchY = ev.getY();
+                if (magnified)
+                {
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (magnified)
+                {
+                    magnified = false;
+                    invalidate();
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts magnifying, unless a listener or context menu has handled the long click. A long
+     * click that comes without a touch is declined, as no lifted finger would ever end it.
+     */
+    @Override
+    public boolean performLongClick()
+    {
+        if (super.performLongClick())
+        {
+            return true;
+        }
+        if (!touching)
+        {
+            return false;
+        }
+
+        magnified = true;
+        // From here on a drag looks around the sample instead of scrolling the parent.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int ow, int oh)
     {
         super.onSizeChanged(w, h, ow, oh);
@@ -102,6 +173,11 @@
         canvas.drawColor(bgCol);
         draw.bgColor = bgCol;
         draw.canvas = canvas;
+        if (magnified)
+        {
+            canvas.save();
+            magnify(canvas);
+        }
         if (ns != null)
         {
             rend.drawNodeStyle(draw, ns, settings.STYLE_PADDING, settings.STYLE_PADDING, W, H, settings.SCALE);
@@ -111,6 +187,11 @@
             rend.drawEdgeStyle(draw, es, settings.STYLE_PADDING, settings.STYLE_PADDING, W, H, settings.SCALE);
         }
 
+
+        if (magnified)
+        {
+            canvas.restore();
+        }
 
         // Redraw again shortly while images are still loading
         if(dgram.imgStore.wasLoadingAt(start))
@@ -122,4 +203,19 @@
         // The canvas is released after each frame.
         draw.canvas = null;
     }
+
+    /**
+     * Scales the canvas around the finger. Keeping that point inside the view means that sliding
+     * from edge to edge shows the whole sample and nothing beyond it.
+     */
+    private void magnify(Canvas canvas)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        float px = Math.max(0, Math.min(touchX, w));
+        float py = Math.max(0, Math.min(touchY, h));
+
+        canvas.clipRect(0, 0, w, h);
+        canvas.scale(HOLD_ZOOM, HOLD_ZOOM, px, py);
+    }
 }
